When the balance screen opens or is recreated with a balance selected that sits far along the button row, its button is restyled but the row may not scroll to it. The scroll position is worked out before the buttons have any size or position. The selected button should be brought into view in that case too, and later selections should scroll as they do today.

The end of showBalanceItem works out where to scroll from the live geometry of the matched button. It reads scrollX from balanceTypesScrollContainer and computes min as balanceButton.left minus width, where width is four times R.dimen.screen_margin. That only makes sense once the button has been through a layout pass. The presenter probably issues its first showBalanceItem call while the fragment is starting, when the buttons are inflated and added but not yet measured. At that point left is 0 for every button, so the result says nothing about which one is selected.

Suppose the screen margin is 16 px, so width is 64, and the selected button will end up with left at 900. Before layout, min is 0 - 64 = -64, the same as for the first button, so any scroll based on it leads to the start of the row. If the calculation waits for layout, min is 900 - 64 = 836, which is a real target. For a call on a button that is already laid out, left is 900 in both cases and the calculation stays the same.

I keep the calculation where it is, but give it its own function, scrollToBalanceButton, and call it directly when balanceButton.isLaidOut is true. Otherwise I remember the button and wait for a layout change on the scroll container. Its children are laid out before its own OnLayoutChangeListener runs, so the button's left and width are valid by then. Posting a runnable would be shorter, but it ties correctness to message ordering, and it could run after the view is destroyed and then touch binding. The KTX helper doOnLayout would need an extension library that I would have to confirm is on the classpath, while the platform listener needs no new import.

Two selections can arrive before the first layout, for example the initial one and then a restored one. With one listener per call, the earlier target could win whenever the later button needs no scrolling. So there is a single pendingScrollButton: a later call replaces it, and only the first call registers a listener. The listener removes itself when it fires and clears the field, so ordinary relayouts do not move a row that the user has scrolled by hand. The field holds a view, so onDestroyView has to clear it alongside balanceButtons. If the old container is still laid out after that, the listener finds null and does nothing.

The restyling stays immediate, and so does the !! on the fold, because neither depends on geometry. A test should select a far button before the first layout and check that the row scrolls to it afterwards. It should also make two selections before layout and expect the second to decide the position, then trigger another layout and expect no further scroll. A last case should destroy the view while a scroll is pending and check that nothing throws.

@@ -76,6 +76,11 @@
     private var balanceButtons: List<Button>? = null
 
     /**
+     * Button to scroll to once the button row has been laid out; null when no scroll is waiting.
+     */
+    private var pendingScrollButton: Button? = null
+
+    /**
      * Accumulated scroll distance in pixels past which the panel is hidden or shown.
      */
     private val showHideLimit by lazy { resources.getDimensionPixelSize(R.dimen.space_huge) }
@@ -148,6 +153,7 @@
     override fun onDestroyView() {
         pagerAdapter = null
         balanceButtons = null
+        pendingScrollButton = null
         super.onDestroyView()
     }
 
@@ -221,6 +227,36 @@
             acc
         }!!
 
+        // Before the first layout pass the button has no position or width to scroll to.
+        if (balanceButton.isLaidOut) {
+            scrollToBalanceButton(balanceButton)
+        } else {
+            scrollAfterLayout(balanceButton)
+        }
+    }
+
+    /**
+     * Only the button passed last before the layout pass is scrolled to.
+     */
+    private fun scrollAfterLayout(balanceButton: Button) {
+        val isListenerAdded = pendingScrollButton != null
+        pendingScrollButton = balanceButton
+        if (isListenerAdded) return
+
+        binding.balanceTypesScrollContainer.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    pendingScrollButton?.let { scrollToBalanceButton(it) }
+                    pendingScrollButton = null
+                }
+            })
+    }
+
+    private fun scrollToBalanceButton(balanceButton: Button) {
         // scroll the selector so that the selected button is visible with some margin
         val width = resources.getDimensionPixelSize(R.dimen.screen_margin) * 4
         val scrollX = binding.balanceTypesScrollContainer.scrollX
